The detail line under each saved-video card is assembled by plain string concatenation, so any dimension field that is missing shows up literally. A video with no second dimension currently reads like "null: null null | …" above its view count, and a dimension without a unit leaves a dangling space. A count that is only whitespace is shown as blank rather than "0". The card should show only the dimensions that actually have a value, drop missing units, and keep the exact current text when every field is filled in, so older or partially described videos stop displaying garbage.

The detail line is produced by one long StringBuilder chain in bind. It appends getDimension2, ": ", getDimension2Value, " ", getDimension2Unit, " | ", then the same four pieces for dimension 3, and finally the view-count string resource formatted with the access count. StringBuilder.append of a null reference writes the four characters "null", so the chain has no notion of a field being absent. Only the access count has any guard, and that guard is TextUtils.isEmpty, which treats a string of spaces as present.

The cause is that every field is treated as mandatory. Saved videos that were stored without a second or third dimension, or with a value but no unit, are probably common enough, since the model exposes name, value and unit separately and nothing here enforces that all three are set. Under the present lines, a video with dimension 2 set to "A", 5, "m", dimension 3 entirely null and an empty count gives "A: 5 m | null: null null | " followed by the label formatted with "0". A video with dimension 2 set to "A", 5 and a null unit gives "A: 5 null | …". Both are visible on the card because txtDuration shows exactly this text.

What I want is a detail line built only from what exists. A dimension whose value is missing or blank is left out together with its trailing separator. When the value is present but the name is missing, the value is still worth showing, so the segment becomes just the value and unit without the ": " prefix. When the unit is missing, the space before it is dropped too. The count falls back to "0" when it is null, empty or blank.

The key constraint is that nothing changes for a fully described video. With "A", 5, "m" and "B", 2, "x" and a non-empty count, the current output is "A: 5 m | B: 2 x | " plus the label, and the new builder must produce the identical string. That is why I keep the trailing " | " after each dimension segment rather than switching to a join between segments: the present format always ends the dimension part with a separator before the label, and keeping that shape means every emitted segment is simply followed by " | ". If both dimensions are absent, the line becomes just the label, which is the natural degenerate form.

I move the formatting out of bind into a buildDetailLine method on the holder, with an appendDimension helper that takes the name, value and unit for one dimension and appends the segment or nothing. Calling it twice, once for dimension 2 and once for dimension 3, removes the duplicated chain and makes both dimensions follow the same rules, which is part of the bug: today any fix would have to be made twice and kept in step by hand.

For the null handling I add a small asText helper on the adapter that turns a value into trimmed text and turns null into an empty string. It takes Object deliberately. The getters for the dimension values probably return a number for some fields and a string for others, and I do not want the helper's signature to depend on that. Passing a primitive boxes it, and String.valueOf on the boxed value yields the same text that StringBuilder.append produced for the primitive, so a value of 5 still prints as "5" and a double would still print as it did. A numeric 0 is not treated as missing; only null or blank text is.

I considered simply wrapping each getter with a ternary inside the existing chain. That would fix the literal "null" but leave the separators and ": " around an empty value, so a missing dimension would still render as ": " followed by spaces and " | ". Skipping whole segments needs a decision per dimension, which a flat chain cannot express cleanly, so a helper that either appends a full segment or nothing is the smaller and clearer shape.

The two separators, " | " and ": ", become constants on the adapter so the helper and any later line use the same text. The single space between value and unit stays inline as it is today. I leave the String.format call and the R.string.video_view_count_label resource exactly as they are; only the argument changes from the raw count to the trimmed count, with the same "0" fallback.

There are two small visible differences for callers that I accept as part of the fix. A count that is only whitespace now shows as "0" instead of the spaces, and fields with surrounding whitespace are shown trimmed. Both are cases where the old output was already wrong on screen. The offline indicator, the menu glyph, the thumbnail load through listener.loadImage, the title, and both click listeners are untouched, so SavedVideoFragment, which builds the adapter with one or two columns and itself as the callback, sees no change in behaviour beyond the text.

Edge cases I check in my head: a value present with the name blank gives "5 m | "; a value present with name and unit blank gives "5 | "; a name and unit present with the value null gives nothing for that dimension; both dimensions missing gives only the label. For the first example above, the new lines give "A: 5 m | " followed by the label formatted with "0", and the "A", 5 with null unit case gives "A: 5 | " plus the label.

The comment above the detail line currently describes the old concatenation, including the empty-count example, and it would no longer be accurate in spirit once missing fields are skipped. I rewrite it to describe the new rules and give an example with a missing second dimension, while still stating that the count falls back to "0".

The helpers live where they are used: asText as a private static method on the adapter, next to the holder class, and the two builder methods inside the holder after bind, where they can reach context for the string resource just as bind does. Nothing public is renamed and the constructor is unchanged.

A test should pin down three things. With all six dimension fields and a count filled in, the text must equal the current concatenation character for character. With the dimension 3 fields null, the text must contain no "null" and must end the dimension part after the first segment. With a blank count, the label must be formatted with "0". A fourth case with a value but no unit guards against the trailing space reappearing.

@@ -35,6 +35,10 @@
     ArrayList<SavedVideo> items;
     ImageLoaderCallback listener;
 
+    // Separators used in the detail line shown under each card title.
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     public RevisionGridAdapter(Context context, ArrayList<SavedVideo> items, int columnCount, ImageLoaderCallback listener) {
         super(context, items, columnCount);
         this.context = context;
@@ -64,6 +68,17 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the trimmed text of a model value, or an empty string when the value is null or
+     * blank, so that a missing field never shows up on a card as the word "null".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     private class RevisionItemHolder {
         private TextView titleText, txtDuration, txtMenuIcon, txtOfflineIndicator;
@@ -99,10 +114,12 @@
             listener.loadImage(image, video.getThumbPath());
             titleText.setText(video.getSavedVideoName());
             // Builds text of the form "d2: v2 u2 | d3: v3 u3 | " followed by the view-count string
-            // resource, formatted with the access count. An empty or null count is shown as "0";
-            // for example, an empty count with dimensions "A", 5, "m" and "B", 2, "x" gives "A: 5
-            // m | B: 2 x | " plus the label formatted with "0".
-            txtDuration.setText(new StringBuilder().append(video.getDimension2()).append(": ").append(video.getDimension2Value()).append(" ").append(video.getDimension2Unit()).append(" | ").append(video.getDimension3()).append(": ").append(video.getDimension3Value()).append(" ").append(video.getDimension3Unit()).append(" | ").append(String.format(context.getResources().getString(R.string.video_view_count_label), (TextUtils.isEmpty(video.getAccessCount()) ? "0" : video.getAccessCount()))).toString());
+            // resource, formatted with the access count. A dimension without a value is left out
+            // together with its separator, a missing name or unit is dropped from its segment, and
+            // an empty, blank or null count is shown as "0". For example, an empty count with
+            // dimensions "A", 5, "m" and a second dimension whose fields are all null gives
+            // "A: 5 m | " plus the label formatted with "0".
+            txtDuration.setText(buildDetailLine(video));
 
             mMainContainer.setClickable(true);
             txtMenuIcon.setClickable(true);
@@ -127,5 +144,40 @@
                 }
             });
         }
+
+        /**
+         * Builds the detail line from the dimensions that are filled in, followed by the
+         * view-count label. When every field is present the text is "d2: v2 u2 | d3: v3 u3 | "
+         * plus the label.
+         */
+        private String buildDetailLine(SavedVideo video) {
+            StringBuilder detail = new StringBuilder();
+            appendDimension(detail, video.getDimension2(), video.getDimension2Value(), video.getDimension2Unit());
+            appendDimension(detail, video.getDimension3(), video.getDimension3Value(), video.getDimension3Unit());
+            String accessCount = asText(video.getAccessCount());
+            detail.append(String.format(context.getResources().getString(R.string.video_view_count_label), (TextUtils.isEmpty(accessCount) ? "0" : accessCount)));
+            return detail.toString();
+        }
+
+        /**
+         * Appends one "name: value unit | " segment. Nothing is appended when the value is
+         * missing; a missing name drops the "name: " prefix and a missing unit drops " unit".
+         */
+        private void appendDimension(StringBuilder detail, Object name, Object value, Object unit) {
+            String valueText = asText(value);
+            if (TextUtils.isEmpty(valueText)) {
+                return;
+            }
+            String nameText = asText(name);
+            String unitText = asText(unit);
+            if (!TextUtils.isEmpty(nameText)) {
+                detail.append(nameText).append(LABEL_SEPARATOR);
+            }
+            detail.append(valueText);
+            if (!TextUtils.isEmpty(unitText)) {
+                detail.append(" ").append(unitText);
+            }
+            detail.append(DETAIL_SEPARATOR);
+        }
     }
 }
